The trail map databases the tests build only ever hold a trail whose comment is empty, so nothing checks that a trail's comment reaches the detail screen. Let a test trail carry a comment, and cover that it is shown exactly once among the details.

The trailMap helper takes only a path, and its insert into Paths writes a fixed row: name 'Lake Trail', description 'around the lake', a literal NULL for cmt and county 'Hood River'. Every database it produces therefore has an empty comment. If AddonOverlayTrailDetailFragment stopped reading that column, or dropped the row for it, no database from this helper could reveal it.

I want the comment to be something a test chooses, without touching the tests that have no interest in it. An overload does that: trailMap(path) delegates with null, and the two-argument form binds its comment in the insert. I could run an UPDATE on the finished file from inside the new test, but that would reopen the database and spread knowledge of the Paths table beyond the helper. Binding the value also matches how the PSG insert already passes its numbers, and it avoids quoting trouble if a comment contains an apostrophe.

With trailMap("trails/data.tmd") the cmt column is NULL today and stays NULL, because a null bind argument is stored as NULL. With trailMap("trails/data.tmd", "closed in winter") the column holds that text, which the present helper has no way to produce. The other columns and the segment box are the same in both cases.

The new test hosts the fragment on a plain activity and expects four rows: name, description, comment and county. I am inferring that the fragment gives each filled column one row, so the count still has to be confirmed by running it. I don't want to fix the comment's position, since the order of the rows is the fragment's own choice and not the point here. Instead the test walks the adapter and counts the rows whose content equals the comment, expecting exactly one. That catches both a missing comment and one shown twice.

@@ -70,6 +70,11 @@
 
     /** A trail map database with one trail (PathID 1) and its segment box */
     File trailMap(String path) {
+        return trailMap(path, null);
+    }
+
+    /** The same database with a comment on its trail; null leaves the comment empty */
+    File trailMap(String path, String comment) {
         File f = new File(tmp.getRoot(), path);
         f.getParentFile().mkdirs();
         // Only a Paths table and a PSG segment-box table are created, each with the single trail's
@@ -77,7 +82,7 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
         db.execSQL("CREATE TABLE Paths (PathID INTEGER PRIMARY KEY, name TEXT, desc TEXT, cmt TEXT, county TEXT)");
         db.execSQL("CREATE TABLE PSG (PathID INTEGER, MinLon INTEGER, MaxLon INTEGER, MinLat INTEGER, MaxLat INTEGER, MinLevel INTEGER, MaxLevel INTEGER)");
-        db.execSQL("INSERT INTO Paths VALUES (1, 'Lake Trail', 'around the lake', NULL, 'Hood River')");
+        db.execSQL("INSERT INTO Paths VALUES (1, 'Lake Trail', 'around the lake', ?, 'Hood River')", new Object[]{comment});
         // Box corners are scaled by TrackOptimizer.M and cast to int, since PSG stores integers;
         // the box spans -121.71 to -121.69 and 45.49 to 45.51, centred on -121.7, 45.5, for levels
         // 0 to 20.
@@ -155,4 +160,25 @@
         assertEquals(45.5, shadowOf(host).getResultIntent().getDoubleExtra("latitude", 0), 1e-6);
         assertEquals(-121.7, shadowOf(host).getResultIntent().getDoubleExtra("longitude", 0), 1e-6);
     }
+
+    @Test
+    public void trailDetailShowsTheComment() {
+        Bundle args = new Bundle();
+        args.putLong("trailpathid", 1);
+        args.putString("trailfile", trailMap("trails/data.tmd", "closed in winter").getPath());
+        AddonOverlayTrailDetailFragment detail = new AddonOverlayTrailDetailFragment();
+        detail.setArguments(args);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, detail).commitNow();
+
+        ListView rows = detail.getView().findViewById(R.id.lv_addon_trail_detail);
+        // name, description, comment and county
+        assertEquals(4, rows.getAdapter().getCount());
+        int found = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView content = rows.getAdapter().getView(i, null, rows).findViewById(R.id.list_tv_addon_detail_content);
+            if ("closed in winter".equals(content.getText().toString())) found++;
+        }
+        assertEquals(1, found);
+    }
 }
